A confirmed deposit window can only be settled as a whole. The caller either takes everything in it or hands everything back. When a player puts in ten items and only some of them are wanted, the caller has to swallow the surplus or refuse the lot and make the player start over. Let the caller accept some of the items, down to part of a stack, and have the rest returned to the player at once. The caller should learn how many stacks went back. Accepting more than the window holds must fail without moving anything. Existing ways of settling stay unchanged.

Once a player confirms, the window sets pending, passes the contents to the caller and then waits. The comment in onClick names the only two ways out of that wait: taken() or giveBack(). The first marks the window settled and empties it with nothing returned. The second sends whatever is in the storage area back to the player. Both act on the whole storage area, so there is no way to say that some of it is wanted and some is not.

The need shows up as soon as a deposit holds a surplus. Say the window has 64 diamonds in one slot and 10 dirt in another, and the caller only wants 40 diamonds. Under the present code taken() empties both slots, so 24 diamonds and the dirt disappear along with the 40 that were wanted. giveBack() returns all 74 items, and the player has to sort them and confirm again. Neither is what the caller means.

A caller could try to bridge this itself, by calling taken() and then handing the surplus over on its own. That moves the most delicate part of the job, deciding which items are owed to whom, out of the class that holds them, and every caller would have to repeat the counting. The window already owns the items and already returns them in giveBack(), so the split belongs here. I add takenInPart(viewer, accepted) as a third answer beside the other two.

I considered having the caller name slots instead of items. The callback receives a plain list of stacks with no slot numbers, so a caller has nothing to name a slot with, and slots also cannot express part of a stack. Matching on the items themselves uses what the caller already has in hand. Since the caller gets clones, comparing by identity would never match, so I compare with isSimilar, which ignores the amount, and count amounts separately.

The counting lives in a private helper, without(held, accepted). For each accepted stack it walks the held stacks in order, takes as much as it needs from each similar one, and stops when nothing is missing. With the 64 diamonds and 10 dirt above and 40 diamonds accepted, it uses 40 from the first stack, leaves it at 24 and never touches the dirt. The player gets 24 diamonds and 10 dirt, and the method returns 2.

The accepted amount can also span stacks. If the window holds 30 diamonds and then 64, and 40 are accepted, the first stack is used up and dropped, 10 are still missing, and the second stack goes down to 54. One stack goes back and the result is 1. The reverse works as well: accepting 20 and then 30 against a single stack of 64 leaves 44 and then 14, because each accepted entry works on what the previous one left.

A used-up stack is removed from the list instead of being set to an amount of zero. A zero-amount stack is an awkward value to pass on to the handover, and it would also count towards the number of stacks reported. Removing through the iterator keeps the walk safe while the list shrinks.

If the caller accepts more than is there, something is wrong in the caller's own bookkeeping. Silently taking what exists would leave it believing it holds items it never received. So I throw IllegalArgumentException, naming the item type and the shortfall. With 30 and 64 diamonds held and 100 accepted, the shortfall is 6. An accepted item the window does not contain at all ends the same way, with the full amount missing.

The order of steps matters for that failure. The remainder is worked out from contents() before taken() runs, and the helper only alters clones, so when it throws, the real items are still in their slots. pending is still set too, which means the window is still waiting for an answer, and the caller can recover by calling giveBack(). The remainder also has to be read before emptying for a simpler reason: afterwards there would be nothing to read.

On success the method goes through taken() and then hands over what is owed. Reusing taken() gives the partial answer the same end state as the full one: settled is true, pending is false and the storage area is empty. The alternative is to leave the rest in the window and let the player confirm once more, but then one window could produce two deposits. Settling once and returning the rest directly is easier to reason about, and closing afterwards returns nothing extra because onClose leaves early when settled is set.

I return a count and not the list of returned stacks. Callers today read window.contents().size() just before they call giveBack(), so a number of stacks is the figure they already work with. Returning the stacks themselves would be risky, because adding items to an inventory can change the amounts on the stacks passed in, and the caller might then read wrong numbers. The size of the list does not change that way.

The extremes behave sensibly. Accepting every stack from the callback leaves an empty remainder, so the result is 0 and the window ends up as after taken(). Accepting an empty list returns everything, but unlike giveBack() it settles the window, so the player cannot confirm it again. I keep that difference, because a caller who wants another attempt still has giveBack() for it.

Several comments become incomplete once a third answer exists. The two in onClick and onClose list taken() and giveBack() as the only ways the items leave a confirmed window, and the one on settled says that the contents have been taken, which is no longer quite true when part went back. I correct those, and I describe the three answers on Deposited and in the class description, since that is where someone writing a callback looks first. Neither taken() nor giveBack() changes in behaviour, so the deal and evidence commands that call them keep working as they do.

A test should pin down the split inside one stack, the split across two stacks with the earlier slot used first, and two accepted entries drawing on the same stack. It should check both what the player receives and the returned count. The failure case deserves its own test: after accepting too much, the window must hold exactly what it held before, isPending() must be true and isSettled() false, and a following giveBack() must return everything. One more should close the window after a partial answer and check that the player receives nothing a second time.

@@ -20,11 +20,20 @@
  * <p>On confirmation the view reports what is in the window to the caller; closing
  * it before confirming hands the items back to the player.
  *
+ * <p>The caller answers a confirmed deposit by taking all of it, by taking part of it and
+ * returning the rest, or by returning all of it.
+ *
  * @see DepositViewModel
  */
 public final class DepositGui extends BccGui {
 
-  /** Called with what the window held when the player confirmed it. */
+  /**
+   * Called with what the window held when the player confirmed it.
+   *
+   * <p>From then on the window waits for an answer: {@link DepositGui#taken()} for all of
+   * the items, {@link DepositGui#takenInPart(Player, List)} for some of them, or
+   * {@link DepositGui#giveBack(Player)} for none of them.
+   */
   @FunctionalInterface
   public interface Deposited {
     void accept(DepositGui gui, Player viewer, List<ItemStack> items);
@@ -39,7 +48,7 @@
    */
   private boolean pending;
 
-  /** True once the contents have been taken. */
+  /** True once the contents have been taken, in whole or in part. */
   private boolean settled;
 
   public DepositGui(GuiRenderer renderer, Locale locale, DepositViewModel model, Deposited onConfirm) {
@@ -85,8 +94,8 @@
     if (slot == model.confirmSlot() && !pending && !settled) {
       pending = true;
 
-      // The caller gets clones. The window keeps the real items until taken() or giveBack() is
-      // called.
+      // The caller gets clones. The window keeps the real items until taken(), takenInPart() or
+      // giveBack() is called.
       onConfirm.accept(this, viewer, contents());
     }
   }
@@ -96,7 +105,7 @@
     Objects.requireNonNull(viewer, "viewer");
 
     // Once confirmed or settled, closing returns nothing. The items stay until the caller calls
-    // taken() or giveBack().
+    // taken(), takenInPart() or giveBack().
     if (pending || settled) {
       return;
     }
@@ -138,6 +147,37 @@
   }
 
   /**
+   * Part of the deposit was accepted, so the window is emptied and everything that was
+   * not accepted is returned to the player.
+   *
+   * <p>Items are matched by kind and counted. An accepted amount may be part of a stack
+   * or spread over several, and the earliest matching slots are used first.
+   *
+   * <p>This settles the window just as {@link #taken()} does, so the player cannot
+   * confirm it again.
+   *
+   * @param viewer the player who gets the rest
+   * @param accepted the accepted items, each with the amount that was accepted
+   * @return how many stacks were returned to the player
+   * @throws IllegalArgumentException if the window holds less than was accepted; nothing
+   *     has been moved then, and the deposit still waits for an answer
+   */
+  public int takenInPart(Player viewer, List<ItemStack> accepted) {
+    Objects.requireNonNull(viewer, "viewer");
+    Objects.requireNonNull(accepted, "accepted");
+
+    // Worked out before anything changes. If too much was accepted this throws while the window
+    // still holds every item.
+    var owed = without(contents(), accepted);
+
+    taken();
+
+    ItemHandover.give(viewer, owed);
+
+    return owed.size();
+  }
+
+  /**
    * Returns whatever is still in the storage area to the player and empties it.
    */
   public void giveBack(Player viewer) {
@@ -162,6 +202,43 @@
     return pending;
   }
 
+  /**
+   * What is left of the held stacks once the accepted amounts are taken out of them.
+   * The held stacks are changed in place, so they have to be clones.
+   */
+  private static List<ItemStack> without(List<ItemStack> held, List<ItemStack> accepted) {
+    var rest = new ArrayList<>(held);
+
+    for (ItemStack wanted : accepted) {
+      int missing = wanted.getAmount();
+
+      for (var stacks = rest.iterator(); missing > 0 && stacks.hasNext(); ) {
+        ItemStack stack = stacks.next();
+
+        if (!stack.isSimilar(wanted)) {
+          continue;
+        }
+
+        int used = Math.min(missing, stack.getAmount());
+        missing -= used;
+
+        // A used-up stack is dropped, so no stack with an amount of zero is handed back.
+        if (used == stack.getAmount()) {
+          stacks.remove();
+        } else {
+          stack.setAmount(stack.getAmount() - used);
+        }
+      }
+
+      if (missing > 0) {
+        throw new IllegalArgumentException(
+            "the window is short of " + missing + " " + wanted.getType() + " for the accepted items");
+      }
+    }
+
+    return List.copyOf(rest);
+  }
+
   private void empty() {
     var window = inventory();
 
